Callers have no way to check a price list update before it takes effect. Every request that gets past validation runs the header, line, level and exception steps and saves the result, so the only way to see what a payload would change is to apply it. Integrations need a dry run: the same request, run through every step with the same errors and the same summary of changes, but with nothing kept. It must work for both updating and creating lists. Existing requests must behave exactly as they do today, and an unrecognised mode must be rejected before anything runs.

Today `process` pulls DBID, PriceListID and ManufacturerID from the `PriceListHeader`. It checks the first two, builds a `PriceListData` and hands it to `processUpdates`. That method runs the four steps in a fixed order and collects an instruction from each step that reports a change. If any instruction was collected it calls `pld.save()` and appends `is.getJSON(pld)` to the result array. If a step throws, it sets an error and calls `pld.getCtxt().rollback()`. Nothing in this path lets a caller ask to run the steps without saving.

The pieces for a dry run already exist. The catch block shows that the steps write into the context held by `pld`, and that `rollback()` on that context throws those writes away. So a validate-only run is simple. Run the steps exactly as now, build the same summary, then roll back instead of calling `save()`. The steps need no change. Their checks, their own entries in the response and their decisions about what counts as a change stay identical to a real run, and that is the point of a preview.

The request needs a way to ask for this. I will read an optional top-level `Mode` string from the request. The request object is the one thing both entry points share: `PriceListCreate` extends this class and calls `processUpdates(pld,jRequest,jResponse,aLR)` with its own request. Putting the flag inside `PriceListHeader` would tie it to the header step's payload. A top-level key is a property of the call, not of the list.

The accepted values will be public constants, `MODE_APPLY` and `MODE_VALIDATE`, so the subclass and any tests can refer to them. Apply is the default. A missing key or a blank value means apply, which keeps every existing request working as before.

I could treat anything that is not "Validate" as apply, but that is dangerous. A caller who misspells the mode, or sends a value like "Preview", would get a real save when they meant a dry run. So unknown values are rejected. The helper `getMode` sets `Error` to "Unknown Mode '<value>'; expected Apply or Validate" and returns null. The caller then stops before any step runs.

Matching ignores case and surrounding whitespace, because these values come from hand-built integration payloads. `getStringForKey` may return null or an empty string for a missing key. The `strDBID.isEmpty()` check elsewhere suggests it probably returns empty, but I handle both.

The mode is checked in two places. In `processUpdates` it has to be checked, because that is the only code the create path shares. In `process` I also check it before the list lookup. Otherwise a bad mode on an update would still cost a database lookup, and could come back as "Could not find price list" and hide the real problem. I do this by turning the final `else` into `else if (getMode(request,response) != null)`, so a bad mode sets its error and skips the lookup.

The trade-off is that an update rejected for its mode has no `PriceList` array in the response. Today that array is only created once the DBID and ID checks pass, so callers already have to cope with it being absent on an error. The repeated read inside `processUpdates` costs nothing and gives the same answer.

The end of `processUpdates` is where the behaviour splits. In apply mode the order stays `pld.save()` and then `aLR.add(is.getJSON(pld))`, as now. In validate mode the summary is built first, while the list and context still hold the changes the steps made. Then the context is rolled back, and a `Result` entry reading "Validated only; no changes were saved" is set. The summary itself then looks the same in both modes. The extra key lets a caller confirm that the dry run was honoured rather than silently applied. `getJSON` probably reads from the in-memory list, but building it before the rollback avoids depending on that.

When no step reports a change, the response still gets "No actions taken", as before. In validate mode I also roll back in that branch. A step that returned false probably wrote nothing, but a dry run should not leave anything behind in the context even in that case. In apply mode the no-change branch keeps its current behaviour and does not roll back.

The failure path needs no change. A step that throws in validate mode gets the same "Could not apply price list updates: ..." error and the same rollback as in apply mode. That is the right outcome, because the preview should fail the way the real call would.

Take a request with `"Mode": "Validate"` and a header whose description differs from the stored one. Today the mode key is ignored, the header step records its instruction, `save()` runs, and the summary goes into the array. With the change, the same instruction and summary appear, the context is rolled back, `Result` is set, and a second identical request in apply mode would then make the change for real. Now take `"Mode": "Preview"` on an update. Today that also saves. Afterwards the response holds only `Error` = "Unknown Mode 'Preview'; expected Apply or Validate", and no lookup and no step runs.

The file's header comment and the comment above the save both describe saving as unconditional, so I will update them to mention the mode. The unused fields and the existing error texts stay as they are.

Tests should cover four things. First, a request with no `Mode`, or with "apply" in any case, saves exactly as today. Second, "Validate" yields the same summary as apply, with `Result` set and no persisted change. Third, an unknown mode produces the error and runs no step on both the update and create paths. Fourth, a step that throws in validate mode reports the usual error.

@@ -4,6 +4,11 @@
  * exception steps in order. Each step that reports a change adds an instruction to an
  * InstructionSet, and the list is saved once at the end. On success, a JSON summary of those
  * instructions is added to the caller's result array.
+ *
+ * An optional top-level "Mode" key in the request selects how the changes are kept. "Apply", the
+ * default when the key is missing or blank, saves them. "Validate" runs every step and returns
+ * the same summary, then rolls the context back so nothing is kept. Any other value is rejected
+ * before a step runs.
  */
 package ingen.oasis.pricelists.awi.api;
 
@@ -33,6 +38,11 @@
 CHSC_MANUFACTURER_PARTS_LIST list;
 CHSC_MANUFACTURERPARTSLISTDATA data;
 CHSC_MANUFACTURERPARTSLISTEX exceptions;
+
+// Values accepted in the optional "Mode" key of the request. MODE_APPLY, the default, saves the
+// changes; MODE_VALIDATE runs every step but rolls the context back so nothing is kept.
+public static final String MODE_APPLY    = "Apply";
+public static final String MODE_VALIDATE = "Validate";
 
 public PriceListUpdate()
 	{
@@ -62,7 +72,8 @@
 				response.set("Error", "Missing required object DBID in the payload");
 			else if (nID == null)
 				response.set("Error", "Missing required object partsListIDN in payload");
-			else
+			// An unknown Mode sets its own error here, before the list is looked up.
+			else if (getMode(request,response) != null)
 				{
 				JBigArray aLR = new JBigArray();
 				response.set("PriceList", aLR);
@@ -97,6 +108,13 @@
 	{
 	// Each step gets the request and the response, so a step can write its own entries to the
 	// response before the final outcome is set here.
+	// The mode is read here as well, since PriceListCreate calls this method directly. An
+	// unknown mode has already set an error on the response, so no step runs.
+	String strMode = getMode(jRequest,jResponse);
+	if (strMode == null)
+		return;
+	boolean bValidateOnly = MODE_VALIDATE.equals(strMode);
+
 	InstructionSet is = new InstructionSet();
 	this.list = pld.getList(); 
 
@@ -132,14 +150,55 @@
 		}
 
 	// Nothing is saved unless at least one step returned true; otherwise the response only gets
-	// "No actions taken".
+	// "No actions taken". In validate mode nothing is saved at all: the summary is still built,
+	// then the context is rolled back.
 	if (is.hasInstrucionts())
 		{
-		pld.save();
-		aLR.add(is.getJSON(pld));
+		if (bValidateOnly)
+			{
+			// Build the summary before the rollback, while the list still holds the changes.
+			aLR.add(is.getJSON(pld));
+			pld.getCtxt().rollback();
+			jResponse.set("Result", "Validated only; no changes were saved");
+			}
+		else
+			{
+			pld.save();
+			aLR.add(is.getJSON(pld));
+			}
 		}
 	else
+		{
+		if (bValidateOnly)
+			pld.getCtxt().rollback();
 		jResponse.set("Error", "No actions taken");
+		}
+	}
+
+
+/*
+ * Reads the optional "Mode" key of the request. A missing or blank value means MODE_APPLY. The
+ * known modes match regardless of case and surrounding spaces. Any other value sets an error on
+ * the response and returns null, so the caller stops before any step runs.
+ */
+protected String getMode(
+	JObject jRequest,
+	JObject jResponse
+	)
+	{
+	String strMode = jRequest.getStringForKey("Mode");
+	if (strMode == null || strMode.trim().isEmpty())
+		return MODE_APPLY;
+
+	strMode = strMode.trim();
+	if (strMode.equalsIgnoreCase(MODE_APPLY))
+		return MODE_APPLY;
+	if (strMode.equalsIgnoreCase(MODE_VALIDATE))
+		return MODE_VALIDATE;
+
+	jResponse.set("Error", "Unknown Mode '" + strMode + "'; expected "
+		+ MODE_APPLY + " or " + MODE_VALIDATE);
+	return null;
 	}
 
 }
